When an update download fails, the about screen gives up at once: it shows "下载更新失败", closes the update dialog and leaves the user to start over by tapping the version row again. A brief network drop is enough to lose the whole update. Pressing Update a second time while a download is already running also starts another download of the same file.

The screen should try a failed download again on its own a few times, after a short pause, and report the failure only when those attempts are used up. Repeated presses must not start parallel downloads. If the user backs out, no retry should follow.

Today the update flow is thin. `Update()` reads the path from `mVersion.getData().getConfig().getPath()`, checks the network and an empty path, and calls `DownloadAPK.downloadAPK(this,downloadUrl)`. The result comes back as a `BackEvent`. A `completeDownload` event resets the progress, dismisses `mDialog`, installs the APK and finishes the screen. A `fail_Download` event shows "下载更新失败", sets the progress to 1 and dismisses the dialog. A single failed transfer therefore ends the attempt. The user has to tap the version row again, wait for another version request, and press Update in a fresh dialog.

The second gap is that nothing records that a download is in progress. `Update()` does not dismiss `mDialog`, so the dialog, which is not cancelable, probably stays on screen with its Update button live. A second press calls `downloadAPK` again with the same path, and two downloads of one APK run at once. Each of them will later post its own `BackEvent`.

I want one small piece of state to cover both problems. An `isDownloading` flag is set when `Update()` really starts a download. A `downloadingUrl` keeps the path so every retry fetches the same file even if `mVersion` changes. A `downloadRetries` counter is checked against `MAX_DOWNLOAD_RETRIES`, which I set to 3. `Update()` returns at once while the flag is set, which removes the parallel downloads. A fresh press resets the counter and stores the url.

On `fail_Download` there are now two outcomes. The download is retried if three things hold: `isDownloading` is still set, `downloadRetries` is below the maximum, and `AndroidUtils.isNetworkAvailable(this)` is true. In that case the counter goes up, the toast reads "下载更新失败，正在重试(n/3)", the progress is reset with `setProgress(0)`, and message 2 is posted with `sendEmptyMessageDelayed` after `RETRY_DELAY_MILLIS` (3000 ms). The dialog stays open during the pause. If any of the three conditions fails, a new `downloadFailed()` runs the old final path: the same "下载更新失败" toast, `setProgress(1)` and dismiss. It also clears the flag and the counter.

I schedule through the existing `handler` because it already switches on message codes, and a new code 2 fits that pattern. The other choice would be to call `downloadAPK` straight from `onEvent`. That would retry instantly, and if the network has just dropped, all three retries would be spent within moments. A delayed message also has one big advantage: it can be cancelled with `handler.removeMessages(2)`, which a direct call cannot.

Message 2 goes to `retryDownload()`, which checks the state again when the delay ends. If `isDownloading` has been cleared in the meantime, it does nothing. If the network is gone, it calls `downloadFailed()` so the user gets the usual final message instead of a retry that cannot succeed. Otherwise it calls `DownloadAPK.downloadAPK(this,downloadingUrl)`, exactly as `Update()` does.

Cancelling matters in two places. `SignOut()` is the user backing out. It now clears `isDownloading` and removes any pending message 2 before its existing `force_update` branch, which still either finishes the screen or only dismisses the dialog. Because the flag is cleared, a download that is already running and later fails is not retried; it goes through `downloadFailed()`. `onDestroy()` also removes pending message 2, so a retry cannot start after the screen has finished and its download-complete receiver is unregistered.

I leave the `completeDownload` branch's behaviour alone. It still resets the progress, dismisses, installs and finishes. It now also clears the flag and the counter so the state stays consistent. If the user pressed SignOut on a non-forced update while the first transfer kept running, its completion still installs the APK, just as today. Stopping that would be a separate change.

Take a download that fails once on a flaky connection and then succeeds. With the current lines, the first `fail_Download` shows "下载更新失败", sets progress 1, closes the dialog, and the update is lost. With the new lines, that event finds `isDownloading` true, `downloadRetries` 0 (below 3) and the network up. The counter becomes 1, "下载更新失败，正在重试(1/3)" appears, and three seconds later the same url is downloaded again. The following `completeDownload` installs the APK as before.

Now take a download that keeps failing. The first three failures produce retries numbered 1/3, 2/3 and 3/3. The fourth failure finds `downloadRetries` at 3, which is not below 3, so `downloadFailed()` shows the same toast the screen shows today, sets progress 1 and dismisses the dialog. The counter is back at 0, so a later press of Update starts a fresh cycle.

A double press of Update with a valid path used to start two downloads. Now the second press returns immediately because `isDownloading` is already true. Presses made after a final failure or a SignOut work again, because both paths clear the flag. The empty-path toast "下载地址不存在！" and the no-network toast are unchanged and do not set the flag, so they never block a later press.

I keep the existing comments accurate. The `Handler` comment gains code 2. The comment in the `BackEvent` branch now describes the retry, naming `MAX_DOWNLOAD_RETRIES`. The comments in `SignOut()` and `Update()` mention the new cancel and ignore behaviour. The `mDialog` field comment still holds: every new use of the dialog comes after a failure event or a retry, and both only happen after an update dialog has been opened.

A test should pin down several things. A `fail_Download` after Update leaves the dialog open and schedules exactly one retry. The fourth consecutive failure dismisses the dialog with "下载更新失败". A second Update press while downloading does not call `downloadAPK` again. SignOut during the retry pause leaves no pending message 2. A failure with the network down goes straight to the final path.

No caller-facing name changes. The screen is still opened from `MineFragment` with a plain intent, and the existing test helper that takes an `AboutActivity` and returns a dialog still compiles. The visible differences are the retry toasts, the dialog staying open between attempts, and a repeated Update press no longer doing anything while a download is active.

@@ -51,6 +51,19 @@
      */
     private ProgressDialog mDialog;
     private DownloadFinishReceiver downloadReceiver;
+    /**
+     * Set while an update download started by Update is running or waiting to be retried; a
+     * second press of Update is ignored until a BackEvent ends it or SignOut gives it up.
+     */
+    private boolean isDownloading=false;
+    /** Path of the download in progress, kept so that every retry fetches the same file. */
+    private String downloadingUrl;
+    /** Retries already made for the download in progress; every fresh Update starts at 0. */
+    private int downloadRetries=0;
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int MAX_DOWNLOAD_RETRIES=3;
+    /** Pause before a retry, so that a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MILLIS=3000;
 
     @Override
     protected int getContentLayout() {
@@ -92,11 +105,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue must not start a download for a closed screen.
+        handler.removeMessages(2);
         unregisterReceiver(downloadReceiver);
     }
 
     /**
-     * Message codes: 0 requests the version config, 1 opens the update progress dialog.
+     * Message codes: 0 requests the version config, 1 opens the update progress dialog, 2 runs a
+     * delayed retry of a failed update download.
      */
     private Handler handler=new Handler(){
         @Override
@@ -123,6 +139,10 @@
                     mDialog.setDJ(AboutActivity.this);
                     mDialog.show();
                     break;
+                case 2:
+                    // Posted by a failed download; retryDownload decides whether it may still run.
+                    retryDownload();
+                    break;
             }
         }
     };
@@ -190,18 +210,28 @@
             BackEvent BE = (BackEvent) event;
             if (BE!=null){
                 // completeDownload resets the progress, closes the dialog, installs the APK and
-                // closes this screen; fail_Download sets the progress to 1 and leaves the screen
-                // open.
+                // closes this screen. fail_Download starts the same download again after a short
+                // pause, up to MAX_DOWNLOAD_RETRIES times while the network is available and the
+                // user has not given up; after that it sets the progress to 1 and leaves the
+                // screen open.
                 if ("completeDownload".equals(BE.str)){
+                    isDownloading=false;
+                    downloadRetries=0;
                     mDialog.setProgress(0);
                     mDialog.dismiss();
                     DownloadAPK.installApk(this);
                     finish();
                 }
                 if ("fail_Download".equals(BE.str)){
-                    ToastTools.showToast(this,"下载更新失败");
-                    mDialog.setProgress(1);
-                    mDialog.dismiss();
+                    if (isDownloading && downloadRetries<MAX_DOWNLOAD_RETRIES
+                            && AndroidUtils.isNetworkAvailable(this)){
+                        downloadRetries++;
+                        ToastTools.showToast(this,"下载更新失败，正在重试("+downloadRetries+"/"+MAX_DOWNLOAD_RETRIES+")");
+                        mDialog.setProgress(0);
+                        handler.sendEmptyMessageDelayed(2,RETRY_DELAY_MILLIS);
+                    }else {
+                        downloadFailed();
+                    }
                 }
             }
         }
@@ -253,8 +283,11 @@
 
     @Override
     public void SignOut() {
-        // A force_update of 1 closes the whole screen, while any other value only closes the
-        // dialog; this needs mVersion from an earlier VersionEvent.
+        // Giving up cancels a retry that is still waiting, and a download already running is
+        // not retried if it fails. A force_update of 1 closes the whole screen, while any other
+        // value only closes the dialog; this needs mVersion from an earlier VersionEvent.
+        isDownloading=false;
+        handler.removeMessages(2);
         if (mVersion.getData().getConfig().getForce_update() == 1) {
            finish();
         }else {
@@ -264,11 +297,18 @@
 
     @Override
     public void Update() {
-        // The download path comes from the same config; a null or empty path only shows a toast,
-        // and no download starts without a network.
+        // A press while a download is running or waiting to be retried is ignored, so one
+        // update never starts two downloads. The download path comes from the same config; a
+        // null or empty path only shows a toast, and no download starts without a network.
+        if (isDownloading){
+            return;
+        }
         String downloadUrl = mVersion.getData().getConfig().getPath();
         if (AndroidUtils.isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(downloadUrl)){
+                isDownloading=true;
+                downloadingUrl=downloadUrl;
+                downloadRetries=0;
                 DownloadAPK.downloadAPK(this,downloadUrl);
             }else {
                 ToastTools.showToast(this,"下载地址不存在！");
@@ -278,4 +318,31 @@
         }
     }
 
+    /**
+     * Runs a retry scheduled by a failed download. Nothing happens if the user has given up in
+     * the meantime; if the network has gone, the failure is reported as final.
+     */
+    private void retryDownload(){
+        if (!isDownloading){
+            return;
+        }
+        if (AndroidUtils.isNetworkAvailable(this)){
+            DownloadAPK.downloadAPK(this,downloadingUrl);
+        }else {
+            downloadFailed();
+        }
+    }
+
+    /**
+     * Ends a download that will not be retried: reports the failure, sets the progress to 1 and
+     * closes the update dialog, so that a later Update starts afresh.
+     */
+    private void downloadFailed(){
+        isDownloading=false;
+        downloadRetries=0;
+        ToastTools.showToast(this,"下载更新失败");
+        mDialog.setProgress(1);
+        mDialog.dismiss();
+    }
+
 }
